When a load or refresh result brings a new time or tag filter, the presenter stores it silently, so a screen showing those values has to poll for them. Let screens that want it be told when either value changes, without forcing existing screens to change.

When a result carries at least three values, the present code takes the time from args[1], keeping the old one if the new is empty, and assigns args[2] to tagFilter as given. Nothing in that branch tells the view. A screen that displays the time or tag has to call a getter at the right moment; NewChuanQiGameListActivity does pass getTimeFilter() to updateSearchText, for instance. Platform and type changes already have callbacks that the screens implement, so time and tag are the odd ones out.

The obvious place for a new callback is FilteredAppListView, but ChuanqiSearchAppActivity and OpenServerListFragment implement it, and another abstract method there would stop them compiling. A default method would depend on the build's Java level, which I would have to check. I prefer a separate optional interface, TimeTagFilterListener, which the presenter looks for with instanceof. Views that don't implement it get exactly what they get now. One callback carries both values, so a result that changes both produces one call rather than two.

Take a time of "00:00" and an empty tag, then a three-value result with "10:00" and "pk". Today both fields are updated and the view hears nothing; with the change, a listening view gets one call with "10:00" and "pk". The same result again gives no call. If the next one has an empty time and an empty tag, the time stays "10:00", the tag is cleared, and the view is called with "10:00" and "". That clearing matters, because a label would otherwise keep showing a stale tag.

I compare with TextUtils.equals because the tag may be null. Null and empty count as different, so moving between them does notify, and an implementer must accept a null tag. The call comes after both fields are stored but before the fourth value is examined, so it should rely only on its own arguments. A test should pin down the single call, the silent repeat, the cleared tag and a view without the interface.

@@ -100,6 +100,8 @@
         if (!SdkUtils.isAlive(view)) return;
 
         if (args.length >= 3) {
+          String oldTimeFilter = timeFilter;
+          String oldTagFilter = tagFilter;
           String timeFilterTemp = (String) args[1];
           // An empty time filter keeps the previous value, which starts as "00:00". The tag filter
           // takes args[2] as given, even when it is null or empty.
@@ -107,6 +109,12 @@
             timeFilter = timeFilterTemp;
           }
           tagFilter = (String) args[2];
+          // One call covers both values, and only for views that opt in.
+          boolean changed = !TextUtils.equals(oldTimeFilter, timeFilter)
+              || !TextUtils.equals(oldTagFilter, tagFilter);
+          if (changed && view instanceof TimeTagFilterListener) {
+            ((TimeTagFilterListener) view).onTimeTagFilterChanged(timeFilter, tagFilter);
+          }
         }
 
         if (args.length >= 4) {
@@ -147,6 +155,19 @@
     AppSearchLoader.searchAppsAsync(timeToken, page, lastAppId, listType, sortMode, searchKey);
   }
 
+  /**
+   * Optional. A view that also implements this is told when a result changes the time or tag
+   * filter.
+   */
+  public interface TimeTagFilterListener {
+
+    /**
+     * 时间或标签过滤条件变化, tagFilter may be null or empty
+     */
+    void onTimeTagFilterChanged(String timeFilter, String tagFilter);
+
+  }
+
   public interface FilteredAppListView extends BaseListPresenter.ListView<AppInfo> {
 
     /**
